Non-public articles get a "内部" marker in front of their tags, but that marker has no colour of its own. Its type number wraps around the shared three-colour palette, so it ends up with the same background as the activity tags. On a row with activity tags, the one tag that marks the article as internal looks like just another activity tag. Screens that show this list should be able to give the marker its own background colour. Screens that do not ask for this should look exactly as they do today.

Today every tag on an article row gets its background from `CommonUtils.getColors()`, picked by `tagEntity.getType() % colors.size()`. Activity, machine and industry tags use types 0, 1 and 2. The non-public marker is created with the bare literal 3. The existing comment says it outright: with a three-colour palette, type 3 wraps to index 0 and shares the activity colour. This is not a bug in the modulo. The marker simply has no slot in the palette, and the adapter gives callers no way to say what it should look like.

Take a non-public article whose tag map has one activity tag. Under the present lines the list is the marker (type 3) followed by the activity tag (type 0). Both backgrounds come from `colors.get(0)`, because 3 % 3 and 0 % 3 are both 0. Both pills look identical, and only the text "内部" tells them apart. A public article with the same tag map shows only the activity pill at index 0. So the marker, which exists to make internal articles stand out, is exactly the tag that blends in.

I want an opt-in setting on the adapter: a colour string for the marker, null by default. When it is set, a tag whose type is the internal type uses that colour. Every other tag, and the marker itself while the setting is null, keeps going through the palette expression unchanged. With the setting left alone, the example above still yields `colors.get(0)` for both pills. With a colour set, the marker takes that colour and the activity pill still takes `colors.get(0)`.

The code suggests a few other ways to do this, and I reject them. I could grow the palette in `CommonUtils`, but that palette is shared, probably by other adapters, and changing its size would move colours for every type everywhere. I could renumber the marker to some other type. That only shifts which colour it collides with, depending on palette size, and the number may matter to other code that reads `TagEntity`. I could hard-code a fourth colour inside the adapter, but that takes the choice away from the screen and changes today's look for callers who never asked. A setter with a null default keeps current output intact and puts the decision with the screen. `HomeFragment` builds two of these adapters, one for articles and one for cases, and only ever calls the constructor and `setTagFlowLayoutListener`. It keeps compiling and keeps its current colours.

The literal 3 now has to appear in two places: where the marker is built and where the colour is chosen. So I give it a name, `TYPE_INTERNAL`, and use it in both. That way the comparison in `getView` cannot drift from the value used at construction. The comment next to the type numbers is updated to match, and so are the wrap-around comment in `getView` and the class header. The header currently says that each tag's colour comes from the shared palette, which becomes false once the override is set.

The colour is read inside the `TagAdapter`'s `getView`, which runs when the flow layout renders a bind. A screen might set the colour after data is already in the list. To cover that, the setter calls `notifyDataSetChanged()` so existing rows rebind and pick up the change. This costs nothing when the list is still empty, which is how both adapters start, since both are constructed with null data. Passing null again restores palette behaviour for the marker. I do not validate the string. It goes to `CommonUtils.getBgDrawable` just as the palette entries do, so it should take the same form they have. An empty or malformed value would probably fail in that call exactly as a bad palette entry would.

Edge cases worth naming: a public article never gets the marker, so the setting has no effect on its row. An article with an empty tag map and non-public status shows only the marker, now in the chosen colour. The tag-click listener and its row-position semantics are untouched, and so are the order of tags and the divider handling.

A test should check three things. First, with no colour set, a non-public row's first tag gets the same background as `colors.get(3 % colors.size())`, which matches today. Second, after setting a colour, that first tag uses the given colour while an activity tag on the same row still gets `colors.get(0)`, and machine and industry tags still get indexes 1 and 2. Third, setting the colour after data is loaded triggers a rebind, and setting it back to null returns the marker to the palette colour.

@@ -2,7 +2,8 @@
  * Binds article rows: the name, a cover image and a flow of coloured tags, with a divider line
  * visible on every row but the first. The tag list is rebuilt on each bind from the article's tag
  * map, starting with a "内部" marker for non-public articles, then activity, machine and industry
- * tags in that order. Each tag's type number picks its background colour from a shared palette. A
+ * tags in that order. Each tag's type number picks its background colour from a shared palette,
+ * unless a colour of its own has been set for the "内部" marker. A
  * tag tap is passed to the optional listener with the row's layout position, not the tag's index.
  */
 package cn.zennolor.prosystem.adapter;
@@ -37,6 +38,17 @@
      */
     private TagFlowLayoutListener mTagFlowLayoutListener;
 
+    /**
+     * Type number of the "内部" marker shown for non-public articles.
+     */
+    private static final int TYPE_INTERNAL = 3;
+
+    /**
+     * Background colour for the "内部" marker, set through setInternalTagColor; while null, the
+     * marker takes its colour from the shared palette like any other tag.
+     */
+    private String mInternalTagColor;
+
     public ArticleAdapter(List<ArticleResponse> data) {
         super(R.layout.item_article, data);
     }
@@ -52,9 +64,9 @@
 
         if (!item.isPublic()) {
             TagEntity tagEntity = new TagEntity();
-            // Type numbers used here: 3 for the non-public marker, 0 activity, 1 machine, 2
-            // industry.
-            tagEntity.setType(3);
+            // Type numbers used here: TYPE_INTERNAL (3) for the non-public marker, 0 activity,
+            // 1 machine, 2 industry.
+            tagEntity.setType(TYPE_INTERNAL);
             tagEntity.setName("内部");
             tagEntityList.add(tagEntity);
         }
@@ -99,10 +111,17 @@
             @Override
             public View getView(FlowLayout parent, int position, TagEntity tagEntity) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_article, layoutTagFlow, false);
-                List<String> colors = CommonUtils.getColors();
-                // The type modulo the palette size picks the colour; with a three-colour palette,
-                // type 3 wraps to index 0 and shares the activity colour.
-                String bgColor = colors.get(tagEntity.getType() % colors.size());
+                String bgColor;
+                if (tagEntity.getType() == TYPE_INTERNAL && mInternalTagColor != null) {
+                    // A colour of its own keeps the marker apart from the activity tags.
+                    bgColor = mInternalTagColor;
+                } else {
+                    List<String> colors = CommonUtils.getColors();
+                    // The type modulo the palette size picks the colour; with a three-colour
+                    // palette, type 3 wraps to index 0 and shares the activity colour unless an
+                    // internal colour is set.
+                    bgColor = colors.get(tagEntity.getType() % colors.size());
+                }
 
                 tv.setBackground(CommonUtils.getBgDrawable(mContext, bgColor, 25));
                 tv.setText(tagEntity.getName());
@@ -117,4 +136,13 @@
     public void setTagFlowLayoutListener(TagFlowLayoutListener tagFlowLayoutListener) {
         mTagFlowLayoutListener = tagFlowLayoutListener;
     }
+
+    /**
+     * Sets the background colour of the "内部" marker, in the form the palette colours use. Pass
+     * null to go back to the palette colour. Rows already bound are rebound so the new colour shows.
+     */
+    public void setInternalTagColor(String internalTagColor) {
+        mInternalTagColor = internalTagColor;
+        notifyDataSetChanged();
+    }
 }
